Submitting an empty keyword on the client search screen sends no search, yet it still resets the current page and forgets the last keyword. Results already listed should keep their place, so that scrolling on continues from where the user was rather than repeating clients.

loadData sets page to 1 and overwrites keyword before it checks whether the trimmed text is empty. When it is, the method shows the enter_keyword toast and returns, having sent nothing. By then the two fields no longer describe the list on screen, while clientCode and clientName, which are only cleared after that check, still hold the previous filters. The activity is left half in the old search and half in a new one that never happens.

Take a user who has searched for "Li", has scrolled to page 3, then clears the box and submits. Under the present lines page becomes 1 and keyword becomes "", although the clients from three pages are still in the list. Loading more probably just raises page and sends the old filters again, so it would ask for page 2 and append clients already there. With the new order page stays 3 and keyword stays "Li", and the next load asks for page 4. For a real new search, say "A12" typed over "Li", page becomes 1 and keyword becomes "A12" just as today.

I read the text into a local variable and assign page and keyword only once the check has passed. Saving the old values and restoring them in the empty branch would also work, but it leaves two places to keep in step. Clearing the list on an empty submit would make the state consistent too, yet it would throw away results the user still wants. The toast and the early return stay as they are, and so does the signature, because the retry and editor-action listeners both call loadData(null).

One small difference is that an empty submit before any search now leaves keyword at its initial null instead of "". ClientListCallback reads that field, so it still has to be checked that it copes with null, though null is already the value before the first submit. A test should submit an empty keyword after several pages and assert that page and keyword are unchanged, then submit a non-empty one and assert that page is 1 and keyword is the trimmed text. I also want a comment on the keyword field stating that it belongs to the last search actually made.

@@ -49,6 +49,9 @@
 	 */
 	int page = 1;
 	private String clientCode = null;  //	客户代码
+	/**
+	 * Keyword of the last search made. Submitting an empty keyword leaves it unchanged.
+	 */
 	String keyword = null;
 	private String clientName = null; // 客户名搜索关键词
 	/**
@@ -91,15 +94,17 @@
 	 * 根据关键字搜索
 	 */
 	public void loadData(View view) {
-		// A new search always restarts at page 1, even when the keyword is empty and nothing is
-		// sent.
-		page = 1;
-		keyword = etKeyword.getText().toString().trim();
-		if (keyword.isEmpty()) {
+		String newKeyword = etKeyword.getText().toString().trim();
+		// Nothing is sent for an empty keyword, so page and keyword must keep describing the
+		// list that is still on screen.
+		if (newKeyword.isEmpty()) {
 			ToastUtil.showToast(mContext, R.string.enter_keyword);
 			return;
 		}
 		ToastUtil.hideKeyboard(this);
+		// A new search always restarts at page 1.
+		page = 1;
+		keyword = newKeyword;
 		// Both filters are reset so only one of them is sent.
 		clientCode = null;
 		clientName = null;
